The clock checks printTimeState to printTimeState7 can print a message that fits none of the readings behind it. Each looks at the clock again for every question it asks, so a clock set back between two looks is reported as "Ok, time still moving forward". Seven copies of the logic carry the flaw. Every check should judge a single pair of instants, behave identically, and be verifiable for chosen times without touching the system clock. Keep method names and the three texts. A tick that arrives after the later reading no longer counts as forward movement.

The printTimeState methods all promise the same thing: take a baseline from the wall clock, look again, and say whether time went back, stood still or moved on. What they actually do is slightly different. The baseline is stored in previousTimeMillis, but the later instant is never stored. The first condition calls System.currentTimeMillis() and the second condition calls it again, so one answer can rest on three readings rather than two.

That matters because the final else is reached by elimination. It is meant to say that the later reading is greater than the baseline, but it only establishes that one reading was not less and that another, later reading was not equal. Those two facts concern different instants, and together they do not imply that anything moved forward.

A concrete run shows it. Suppose the baseline is 1000, the first test reads 1000, and the clock is then set back so the second test reads 990. The first condition is false because 1000 is not less than 1000. The second is false because 990 is not equal to 1000. The method prints "Ok, time still moving forward", although no reading was above the baseline and the last one was below it.

The opposite mix-up is possible too. With a baseline of 1000, a first read of 1005 and a second read of 1000 after a small backward correction, the equality test succeeds and the output is "Time stood still!". The clock had advanced and then returned, and the message describes neither step. These sequences are rare, but detecting a clock that jumps back is the whole point of the first branch, so they are the cases worth getting right.

The cure is to take the later reading once, keep it in a local, and run both comparisons on it. With two fixed longs, exactly one of less, equal and greater holds, so the else branch really means greater. In the first example the pair becomes 1000 and 1000, which gives "Time stood still!". If the setback lands between the two reads instead, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!".

There is one ordinary case where the output differs, and I want to be open about it. Today, a baseline of 1000, a first test at 1000 and a second test at 1001 prints the forward message, and the Javadoc on printTimeState uses exactly that as its example. Under the new rule the later reading is 1000, so the answer is "Time stood still!". That is correct for the pair being compared, since the tick to 1001 happens after the comparison has its data. The Javadoc has to change with it, or it would describe behaviour that is gone.

I could introduce a second local in each of the seven methods and stop there. That would repair the logic but leave seven places where it can drift apart again. The bodies are identical, with nothing that depends on which numbered method is running, so I prefer one shared routine, with each public method reduced to a call to it.

Having the numbered methods call printTimeState itself is the shortest route, but I decide against it. These are public instance methods on a class that is not final, so a subclass overriding printTimeState would silently alter the other six as well. Routing all of them through a private static method, printClockComparison, keeps each one separately overridable, just as it is now.

I also split reading the clock from judging the readings. printClockComparison takes the two readings and prints, while describeClockChange receives two longs and returns the text. The judging half then has no dependency on the system clock, so the backward branch can be exercised on demand. Today the only way to reach it is to set the device time back at the right moment.

I leave describeClockChange package-private rather than private so a test in com.demo can call it directly. It does not need to be public, because nothing outside the package has a reason to use it. It is static because it uses only its arguments, which also means a test needs no activity instance to reach it.

Switching to System.nanoTime is another thought, since it is meant for measuring elapsed time. It would defeat the purpose here: that source is not tied to the wall clock, so a user setting the time back would not show up and the first message would lose its meaning. I stay with System.currentTimeMillis() and keep the remark about the wall clock beside the branch it explains, now in the one place where that branch exists.

The edge cases are few. Two readings in the same millisecond are equal and produce the stood-still text, which will probably be the usual outcome because the two calls sit next to each other. Comparing the values directly, rather than subtracting one from the other and checking the sign, also avoids overflow for extreme longs. The three strings stay character for character, and each call still writes one line through System.out.println.

The file's opening comment needs a small correction as well. It calls the other methods independent helpers, and that is no longer quite true once the clock methods go through a common routine. The statement that the class has no fields still holds, because both readings live in locals and are passed as arguments, so no state is shared and there is still no required call order.

A test should pin describeClockChange at its boundaries: 1000 and 999 must give "Time travelling, woo hoo!", 1000 and 1000 must give "Time stood still!", and 1000 and 1001 must give "Ok, time still moving forward". For the public methods, capturing standard output and checking that each prints exactly one of the three texts is enough. Asserting a specific one there would depend on timing and make the test unreliable.

@@ -1,8 +1,9 @@
 /*
  * Android activity that, when created, runs the base setup and then shows the activity_18 layout.
- * The other methods are independent helpers: they print a greeting, compare clock readings, throw
- * a wrapped exception, return the current Date, or run an empty loop. The class has no fields, so
- * no helper shares state with another or needs a call order.
+ * The other methods are small helpers: they print a greeting, compare two clock readings, throw a
+ * wrapped exception, return the current Date, or run an empty loop. The printTimeState methods all
+ * go through one shared comparison; apart from that the helpers are independent. The class has no
+ * fields, so no helper shares state with another or needs a call order.
  */
 package com.demo;
 
@@ -24,21 +25,12 @@
     }
 
     /**
-     * Takes one baseline reading, but each branch test reads the clock again, so the two tests can
-     * see different instants. Example: baseline 1000, first test reads 1000 (not less), second
-     * test reads 1001 (not equal), so the forward message prints.
+     * Reads the clock twice and prints whether it went back, stood still or moved on between the
+     * two readings. Example: baseline 1000 and later reading 1000 print the stood-still message,
+     * even if the clock ticks to 1001 right afterwards. The numbered variants behave the same.
      */
     public void printTimeState() {
-        long previousTimeMillis = System.currentTimeMillis();
-        // System.currentTimeMillis follows the wall clock, so this branch is reached only if the
-        // system time is set back between the two reads.
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public static void printHello2(String[] args) {
@@ -46,14 +38,7 @@
     }
 
     public void printTimeState2() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public static void printHello3(String[] args) {
@@ -61,14 +46,7 @@
     }
 
     public void printTimeState3() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public static void printHello4(String[] args) {
@@ -76,14 +54,7 @@
     }
 
     public void printTimeState4() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public static void printHello5(String[] args) {
@@ -91,36 +62,15 @@
     }
 
     public void printTimeState5() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public void printTimeState6() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     public void printTimeState7() {
-        long previousTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println( "Time travelling, woo hoo!" );
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println( "Time stood still!" );
-        } else {
-            System.out.println( "Ok, time still moving forward" );
-        }
+        printClockComparison();
     }
 
     /**
@@ -184,6 +134,33 @@
         for (int i = 0; i < 10; i++);
     }
 
+    /**
+     * Shared body of the printTimeState methods. Takes a baseline reading and exactly one later
+     * reading, then prints the message for that pair, so the answer never mixes other instants.
+     */
+    private static void printClockComparison() {
+        long previousTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        System.out.println( describeClockChange( previousTimeMillis, currentTimeMillis ) );
+    }
+
+    /**
+     * Picks the message for two readings without looking at the clock itself, so the same pair
+     * always gives the same text. Examples with baseline 1000: a later reading of 999 is time
+     * travel, 1000 is time standing still and 1001 is time moving forward.
+     */
+    static String describeClockChange(long previousTimeMillis, long currentTimeMillis) {
+        // System.currentTimeMillis follows the wall clock, so for real readings this branch is
+        // reached only if the system time is set back between the two reads.
+        if (currentTimeMillis < previousTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTimeMillis == previousTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     @Override
     public void onCreate( Bundle savedInstanceState ) {
         // The base call must come first; Android throws if an activity's onCreate skips it.
